Dragging the floating ad button feels unreliable. It halts short of the screen edges, because a move that would overshoot is dropped entirely. A slow drag proceeds in jumps or, where no touch slop applies, can end by opening the ad. A drag that the system cancels can make the next tap do nothing. The button also stays wherever it is let go, covering content.

Please make the button follow the finger right up to the edges, never confuse a drag with a tap, and glide to the nearer side of the screen after a drag. A button nobody has dragged should stay where it was placed.

The present move handling tests each step as a whole. It takes the finger's offset from the down point, adds it to the current position, and calls setX only if the result is strictly greater than 0 and strictly less than screenWidth minus the view's width. A step that fails is discarded, so the button does not travel even the part of the way that would have fitted.

With a screenWidth of 1080 and a view 200 wide, the limit is 880. At x=870 an offset of 20 gives 890, which fails, and the button stays at 870 although ten more pixels are free. On the left, x=15 with an offset of -20 gives -5 and the button stays at 15. The faster the finger moves, the larger the steps and the wider the gap. The strict comparisons also mean a drag can never land exactly on 0 or 880.

The right answer is to hold the target inside the range rather than reject it. With a clamp the first example lands on 880 and the second on 0. The offset is in view coordinates, so when the view stops at the edge and the finger carries on, the offset simply grows. When the finger turns back, the target remains clamped until the finger reaches the spot it originally grabbed, and then the button follows again. No extra bookkeeping is needed for that.

The old condition also requires getX() or getY() to be at least 0 before anything moves, so a button that starts slightly outside on the left or top is stuck on that axis. Clamping brings it back to the nearest legal position on the first drag step, on either axis, even if that step mostly goes the other way. I consider that an improvement, because a button partly outside the bounds is what the bounds are meant to prevent.

The second problem is touchSlop. It is compared with the offset on every step, but the offset returns to about zero each time the view moves under the finger. With a slop of 24, a finger advancing 10 pixels per event moves nothing at 10 or 20, then the view leaps by 30 at the third event, and the waiting starts again. Slop should decide when a drag begins, not whether each later step counts. I therefore remember that the drag has begun and let every following step move the view, whatever its size, until the gesture ends.

The same shrinking offset undermines the tap test. The 2 pixel limit is checked against the offset, and with a touchSlop of 0 a step of 1 pixel already moves the view by 1. A slow drag made of such steps reads an offset of 1 every time, never reaches 2, and on release still passes for a tap, so the ad opens after the user has carefully moved the button. The filter layout code creates its button from a context alone, so this probably applies to the button people actually use, though the slop there is worth confirming.

I measure that limit on the screen instead, from the raw coordinates recorded at the down event. After two 1-pixel steps the raw distance is 2 and movedInGesture becomes true, wherever the view has gone in the meantime. The alternative is to sum up the steps, but the sum would need care whenever a step is clamped, while the raw coordinates do not depend on the view at all. The limit of 2 pixels itself stays, as does the rule that a finger returning to its starting point does not turn the gesture back into a tap.

Cancellation is the third gap. The switch handles down, move and up, and only up clears deltaX and deltaY. If a parent takes the gesture over after an offset of 12, that 12 survives. The next down event resets movedInGesture but not the offset, so if the finger then lifts without any move event, the tap check sees 12 and the tap is lost. A cancel has to clear the same state as a release, without ever opening the ad, so both go through one finishing method.

The finishing method is also the natural place for docking. It compares the position with half of the available range and picks 0 or the right-hand limit. In the 1080 by 200 example, a button let go at x=300 is below 440 and goes to 0, while one released at 700 goes to 880. An exact tie at 440 goes right. The vertical position is left alone, since the user's choice of height is what keeps the button clear of whatever they are reading.

Docking must not surprise someone who only taps. With a slop of 0, a single pixel of jitter starts a drag technically but is still a tap, and sending the button across the screen for that would be wrong. So I mark the button as user-placed only once a drag has started and the 2 pixel limit is also crossed. Until then no gesture docks it, and the position the surrounding code gave it is respected.

That mark outlives the gesture on purpose. If the user touches the button while it is still gliding, the down event cancels the glide so it does not slide out from under the finger. If the finger then lifts as a tap, the ad opens and the button would be stranded in the middle without the mark. Because it is kept, each later release or cancel settles the button again, and when it already sits at its side the method returns without starting anything.

For the glide I use an ObjectAnimator of my own rather than the view's animate() object. The latter is shared per view, so setting its duration or cancelling it would also affect any animation other code runs on the same button. Holding the animator in a field lets the down event cancel only the docking. Calling cancel on one that has already finished does nothing, so no state check is needed. The duration of 200 ms is short enough not to hold up the next touch and long enough to show where the button went.

The static bounds keep their meaning. The filter layout code assigns screenWidth and screenHeight from outside, and if they are still 0 the range works out to zero or less. The clamp then returns the position unchanged and docking gives up early, which matches today's behaviour of not moving at all. A view as wide as the screen falls under the same rule on the horizontal axis and can still be dragged vertically.

A test should drive onTouchEvent with synthetic events and pin down these cases: a step from 870 by 20 ends at 880, a step from 15 by -20 ends at 0, and bounds of 0 move nothing. It should also check that small steps after the slop is crossed each move the view, that many 1-pixel steps do not open the ad, and that a tap straight after a cancelled drag does. For docking, it should let the animation finish and expect 0 from 300 and 880 from 700, and no change of position after a plain tap on a button that was never dragged. The synthetic events need raw coordinates that agree with the view's movement, otherwise the tap check is exercised with impossible input.

@@ -1,12 +1,15 @@
 /*
  * A ConstraintLayout that the user can drag around the screen or tap to open the first featured
- * ad. onTouchEvent records the down point and moves the view by the finger's offset on each move
- * step, within the static screenWidth and screenHeight. On release, a gesture that never moved 2
- * pixels counts as a tap. The tap reads the ad from the static jobFragments' view model, tracks
- * the click and opens the ad's URL, so jobFragments must be set before the first tap.
+ * ad. onTouchEvent records the down point and, once a drag has started, moves the view by the
+ * finger's offset on each move step, held within the static screenWidth and screenHeight. A button
+ * that the user has dragged glides to the nearer side of the screen when the gesture ends. On
+ * release, a gesture that never moved 2 pixels counts as a tap. The tap reads the ad from the
+ * static jobFragments' view model, tracks the click and opens the ad's URL, so jobFragments must
+ * be set before the first tap.
  */
 package tw.com.ixralor.utils;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -29,9 +32,10 @@
 import tw.com.ixralor.view.WebView.WebViewActivity;
 
 public final class MovableButton extends ConstraintLayout {
-    /**
-     * Shared by every instance and used only as move bounds; left at 0, no move step passes the
-     * bounds check.
+    private static final long DOCK_DURATION_MS = 200;
+    /**
+     * Shared by every instance and used only to bound the view's position; left at 0, the view
+     * neither moves nor docks.
      */
     public static float screenHeight;
     public static float screenWidth;
@@ -42,7 +46,8 @@
     public float downX;
     public float downY;
     /**
-     * These hold the offset of the latest move from the down point and are reset to 0 on release.
+     * These hold the offset of the latest move from the down point and are reset to 0 when the
+     * gesture is released or cancelled.
      * Together with movedInGesture they tell a tap apart from a drag.
      */
     public int deltaX;
@@ -53,9 +58,28 @@
      */
     public int touchSlop;
     /**
-     * Set when any move step of the current gesture reaches the tap limit.
+     * Set when the finger gets 2 px or more away from its down point on the screen during the
+     * current gesture.
      */
     private boolean movedInGesture;
+    /**
+     * The down point in screen coordinates, which do not shift when the view follows the finger.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Set once the current gesture has passed touchSlop; from then on every step moves the view.
+     */
+    private boolean dragging;
+    /**
+     * Set by the first real drag and never cleared: from then on the button always comes to rest
+     * at a side. Until then it stays where the layout or the caller put it.
+     */
+    private boolean userPlaced;
+    /**
+     * The latest glide to a side, null before the first one.
+     */
+    private ObjectAnimator dockAnimator;
 
     public final int getXTmp() {
         return deltaX;
@@ -85,7 +109,14 @@
                 case MotionEvent.ACTION_DOWN: {
                     this.downX = event.getX();
                     this.downY = event.getY();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
                     movedInGesture = false;
+                    dragging = false;
+                    // A button caught while gliding must not slide out from under the finger.
+                    if (dockAnimator != null) {
+                        dockAnimator.cancel();
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -96,22 +127,24 @@
                     int moveY = (int) (event.getY() - downY);
                     deltaX = moveX;
                     deltaY = moveY;
-                    // The 2 px tap limit is separate from touchSlop; once crossed, the gesture
-                    // cannot count as a tap even if the finger returns.
-                    if (Math.abs(moveX) >= 2 || Math.abs(moveY) >= 2) {
+                    // The 2 px tap limit is separate from touchSlop and is measured on the screen,
+                    // because the offset shrinks back each time the view follows the finger. Once
+                    // crossed, the gesture cannot count as a tap even if the finger returns.
+                    if (Math.abs(event.getRawX() - downRawX) >= 2
+                            || Math.abs(event.getRawY() - downRawY) >= 2) {
                         movedInGesture = true;
                     }
                     if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
-                        // A step that would leave (0, screenWidth - width) is skipped, not
-                        // clamped: screen width 1080, view width 200, x=870 and moveX=20 give 890,
-                        // not below 880, so X stays put.
-                        if (getX() >= 0 && (this.getX() + moveX > 0) && (this.getX() + moveX < screenWidth
-                                - this.getWidth()))
-                            this.setX(this.getX() + moveX);
-
-                        if (getY() >= 0 && (this.getY() + moveY > 0) && (this.getY() + moveY < screenHeight
-                                - this.getHeight()))
-                            this.setY(this.getY() + moveY);
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // With no slop, the jitter of a tap also gets here; that is not a drag
+                        // the button should dock after.
+                        if (movedInGesture) {
+                            userPlaced = true;
+                        }
+                        this.setX(clampStep(this.getX(), moveX, maxX()));
+                        this.setY(clampStep(this.getY(), moveY, maxY()));
                     }
                     break;
                 }
@@ -163,10 +196,12 @@
                             }
                         }
                     }
-                    // Cleared on every release so the next gesture's tap check never sees this
-                    // gesture's offset.
-                    deltaX = 0;
-                    this.deltaY = 0;
+                    finishGesture();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away: never a tap, but the button still has to settle.
+                    finishGesture();
                     break;
                 }
             }
@@ -178,6 +213,53 @@
         return handled;
     }
 
+    /**
+     * Ends a released or cancelled gesture. The offset is cleared so the next gesture's tap check
+     * never sees it, and a button the user has dragged goes to the nearer side.
+     */
+    private void finishGesture() {
+        deltaX = 0;
+        deltaY = 0;
+        dragging = false;
+        if (userPlaced) {
+            dockToNearerSide();
+        }
+    }
+
+    private void dockToNearerSide() {
+        float maxX = maxX();
+        if (maxX <= 0) {
+            return;
+        }
+        float targetX = getX() < maxX / 2 ? 0 : maxX;
+        if (getX() == targetX) {
+            return;
+        }
+        // An own animator, so that cancelling it leaves other animations of this view alone.
+        dockAnimator = ObjectAnimator.ofFloat(this, X, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.start();
+    }
+
+    private float maxX() {
+        return screenWidth - getWidth();
+    }
+
+    private float maxY() {
+        return screenHeight - getHeight();
+    }
+
+    /**
+     * Returns position moved by step and held within 0 and max: screen width 1080, view width 200,
+     * position 870 and step 20 give 880. Without any room to move, position comes back unchanged.
+     */
+    private static float clampStep(float position, int step, float max) {
+        if (max <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position + step, max));
+    }
+
     public MovableButton(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
         if (context == null) {
